When the edited addresses are submitted, the follow-up on the edit-address dialog calls the address change listener and only afterwards takes the dialog out of its loading view. If building the destinations or the listener itself throws, the exception escapes the posted runnable on the main thread and the form is never restored. The loading animation keeps running, or the app crashes. Such a failure should be reported the way a failed dismiss already is, and the dialog should return to its form whatever happens. The two modes should also get readable names, while callers passing 0 and 1 keep working.

The runnable has two jobs, picked by the integer `mode`. Case 0 dismisses the dialog and hides the keyboard. A throwing `dismiss()` is already caught there: it is printed, sent to `Sentry.captureException` and passed to `TextUtils2.logError`. The default branch has no such protection. It reads `addressChangeListener`, calls `updateOrigin` with `sourceAddress` and the result of `buildDestinations(destinationCount)`, and only then calls `viewFlipper.setDisplayedChild(0)` and `animationView.hideAnimation()`. The comment there says the dialog was put into the loading state by another runnable, which showed child 1 and started the animation.

Those two restoring calls come after the listener, so any exception from `buildDestinations` or `updateOrigin` skips them. The same applies when `addressChangeListener` is still null, which the comment warns about before `showDialog` has run. The exception then leaves `run()`. The runnable is posted to the app's main handler, so nothing above it catches the exception and the process probably dies. If the exception is somehow survived, the flipper still shows the loading child with the animation running, and the user cannot get back to the form.

I plan to move the report path into its own static helper. The helper wraps the listener call in a try/catch on `Exception` and reports a failure exactly as the dismiss path does: `printStackTrace`, `Sentry.captureException`, then `TextUtils2.logError` with a message in the same "EditAddressDialog class, ... method" form. The two restoring calls go into a `finally` block, so they run on success, on a caught exception, and even on an uncaught `Error`. I keep the existing order of listener call, then child 0, then `hideAnimation`. A listener that inspects or changes the flipper still sees the dialog in its loading state, as it does today. I considered restoring the form before notifying the listener, but that reorders behaviour the listener may depend on. A catch alone without `finally` would still leave the dialog stuck on `Error`s.

The mode values are also hard to read at the call sites, where a bare 0 or 1 says nothing. I add public constants `MODE_DISMISS = 0` and `MODE_REPORT = 1`, switch on `MODE_DISMISS` in place of the literal, and update the header and field comments to use them. An enum would be neater, but the callers construct the runnable with plain ints: one posts it with 1, the other with 0 after a 200 ms delay. Those calls must keep compiling and mean the same thing. Int constants give that at no cost, and any non-zero value still falls to the report branch as before.

Some things stay deliberately the same. A null return from `buildDestinations` still reaches `updateOrigin` unchanged. The comment about that moves into the helper as it is, since guarding it would change what listeners receive. The dismiss branch is untouched apart from its case label. If the binding calls inside `finally` throw themselves, that exception still propagates as it does today.

Take mode 1 with a listener whose `updateOrigin` throws a `RuntimeException`. At present, `run()` throws, the flipper stays on child 1 and the animation keeps playing. With the helper, the exception is printed, captured by Sentry and logged as an `updateOrigin` failure. The flipper then goes to child 0, `hideAnimation` runs, and `run()` returns normally. For mode 1 with a well-behaved listener, both versions call `updateOrigin` once with the same arguments and then restore the form in the same order. For mode 0 the behaviour is identical in both.

A test should post the runnable with mode 1 and a listener that throws. It should assert that no exception escapes `run()`, that `setDisplayedChild(0)` and `hideAnimation()` were called, and that the error reached the reporting calls. A second case with a listener that returns normally should check the call order and that nothing is reported. A third should confirm that mode 0 still only dismisses and hides the keyboard. Finally, `MODE_DISMISS` and `MODE_REPORT` should equal the 0 and 1 the callers pass.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two follow-ups on an EditAddressDialog, chosen by mode. Mode 0 closes the dialog and
- * hides the soft keyboard; any other mode passes the captured source address and freshly built
- * destinations to addressChangeListener, then returns the dialog from its loading view to the
- * form.
+ * Runs one of two follow-ups on an EditAddressDialog, chosen by mode. MODE_DISMISS (0) closes the
+ * dialog and hides the soft keyboard; any other mode, such as MODE_REPORT (1), passes the captured
+ * source address and freshly built destinations to addressChangeListener, then returns the dialog
+ * from its loading view to the form, even when building or delivering the addresses fails.
  */
 package app.ui2;
 
@@ -13,7 +13,13 @@
 import io.sentry.Sentry;
 
 public final class EditAddressRunnable implements Runnable {
-    // 0 dismisses the dialog and hides the keyboard, otherwise reports the edited addresses
+    // Closes the dialog and hides the soft keyboard
+    public static final int MODE_DISMISS = 0;
+
+    // Reports the edited addresses and returns the dialog to its form
+    public static final int MODE_REPORT = 1;
+
+    // MODE_DISMISS dismisses the dialog and hides the keyboard, any other value reports the edited addresses
     public final int mode;
 
     public final EditAddressDialog dialog;
@@ -28,7 +34,7 @@
         int i = mode;
         EditAddressDialog editAddressDialog = dialog;
         switch (i) {
-            case 0:
+            case MODE_DISMISS:
                 try {
                     // A throwing dismiss is reported to Sentry and logged, and keyboard hiding
                     // still runs afterwards.
@@ -52,15 +58,30 @@
                 }
                 return;
             default:
-                AddressChangeListener taggedHandler = editAddressDialog.addressChangeListener;
-                // buildDestinations may return null on a JSON error, which reaches updateOrigin
-                // unchanged; addressChangeListener is only set once showDialog has run.
-                taggedHandler.updateOrigin(editAddressDialog.sourceAddress, editAddressDialog.buildDestinations(editAddressDialog.destinationCount));
-                // Child 0 and hideAnimation undo the loading state that SubmitAddressRunnable sets
-                // with child 1 and showAnimation.
-                editAddressDialog.getBinding().viewFlipper.setDisplayedChild(0);
-                editAddressDialog.getBinding().animationView.hideAnimation();
+                reportEditedAddresses(editAddressDialog);
                 return;
         }
     }
+
+    // Hands the captured source address and freshly built destinations to addressChangeListener.
+    // A failure while building or delivering them is reported like a failed dismiss instead of
+    // escaping onto the main thread, and the form is restored either way so the dialog never
+    // stays stuck on its loading view.
+    private static void reportEditedAddresses(EditAddressDialog editAddressDialog) {
+        try {
+            AddressChangeListener taggedHandler = editAddressDialog.addressChangeListener;
+            // buildDestinations may return null on a JSON error, which reaches updateOrigin
+            // unchanged; addressChangeListener is only set once showDialog has run.
+            taggedHandler.updateOrigin(editAddressDialog.sourceAddress, editAddressDialog.buildDestinations(editAddressDialog.destinationCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+            TextUtils2.logError(e, "EditAddressDialog class, updateOrigin method");
+        } finally {
+            // Child 0 and hideAnimation undo the loading state that SubmitAddressRunnable sets
+            // with child 1 and showAnimation.
+            editAddressDialog.getBinding().viewFlipper.setDisplayedChild(0);
+            editAddressDialog.getBinding().animationView.hideAnimation();
+        }
+    }
 }
